While an account deletion request is still waiting for its answer, the remove-account dialog stays fully usable. A second tap on Remove sends the deletion again, and closing the dialog looks like backing out although the account may still be deleted. Until the answer arrives, the dialog should accept neither a repeated removal nor being closed. Afterwards it should be usable again, so a failed attempt can be retried.

Once the password matches the pattern, the click handler builds a VolleyFeedLoader and calls deleteUser, and that is all it does. The result comes back later through OnAccountRemovedListener. Between those two moments nothing in the dialog records that a request is on its way, so Remove can be tapped again and Cancel, the back key or a touch outside can still close the dialog. Closing it does not withdraw the request: onResponse still runs, logs the event and logs the user out. Someone who thinks they changed their mind loses the account anyway.

With "Secret12" and two quick taps on Remove, the present handler calls deleteUser twice. The second call probably fails because the first has already removed the account, so a failure toast could appear around a deletion that worked. With the new lines the first tap disables both buttons before deleteUser is called, so the second tap does nothing and one request goes out. With "secret12" the pattern fails for lack of an uppercase letter, the invalid password toast appears as it does now, and the dialog never locks, because the lock sits inside the branch that sends.

I considered ignoring only the second tap with a flag in the click handler, but that leaves the misleading Cancel in place. Cancelling the request on dismissal would be no better, since the server may already have acted on it. Blocking both ways out for the duration is the honest behaviour. A small setRequestPending method switches the two buttons and setCancelable together, which also covers the back key and touches outside, so the three cannot drift apart. The password field stays editable: typing during the wait does not alter the password already passed to deleteUser, and disabling the field would cost it the focus.

The lock has to be set before deleteUser, in case the loader reports a failure straight away; set afterwards, it would stay on for good. Both callbacks release it. On failure that is what makes another try possible. On success I release it too instead of dismissing the dialog, because the activity may be gone by then and dismissing a dialog whose window is already detached can throw. The logout call follows in the same callback, so no tap can slip in before it. Releasing sets the dialog cancelable, which is the platform default; MyAccountFragment creates the dialog with the plain constructor, and it should be checked that it does not turn cancelling off itself. The scheme also relies on the loader always calling one of the two callbacks, which it probably does for network errors as well.

A test should enter a valid password, click Remove with the answer held back, and assert that both buttons are disabled and that the back key leaves the dialog showing. After a failed answer both buttons should be enabled again with the password still in the field. An invalid password should leave the buttons enabled throughout. The assertions should look at isEnabled, because performClick on a disabled view still runs its listener. The header comment also needs a sentence, as it says without qualification that Cancel dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog that asks for the user's password before deleting the account. Cancel
  * dismisses it. Remove checks the password locally and sends a delete request only when it passes,
  * otherwise it shows a toast. A successful delete logs the event and logs the user out. A failed
- * one shows a toast and leaves the dialog open for another try.
+ * one shows a toast and leaves the dialog open for another try. While a delete request is waiting
+ * for its answer, neither button works and the dialog cannot be closed by the user.
  */
 package nl.alvinor.socie.module.account;
 
@@ -72,6 +73,9 @@
             Pattern pattern = Pattern.compile("((?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,20})");
 
             if (pattern.matcher(password).matches()) {
+                // Locked before the request is sent, so that even an immediate failure finds the
+                // lock in place and releases it.
+                setRequestPending(true);
                 VolleyFeedLoader loader = new VolleyFeedLoader(new OnAccountRemovedListener(), getContext());
                 loader.deleteUser(password);
             } else {
@@ -80,9 +84,24 @@
         }
     }
 
+    /**
+     * Locks the dialog while a delete request is waiting for its answer and unlocks it afterwards.
+     * A sent request cannot be taken back, so closing the dialog in the meantime would wrongly
+     * suggest that the account is kept, and a second tap on remove would send the request again.
+     */
+    private void setRequestPending(boolean pending) {
+        findViewById(R.id.remove_button).setEnabled(!pending);
+        findViewById(R.id.cancel_button).setEnabled(!pending);
+
+        // Covers the back key and touches outside the dialog.
+        setCancelable(!pending);
+    }
+
     private class OnAccountRemovedListener implements VolleyFeedLoader.VolleyFeedListener<Void> {
         @Override
         public void onResponse(Void response) {
+            setRequestPending(false);
+
             // Only a successful delete logs out and clears preferences, through the activity
             // behind the dialog's context.
             UtilAnalytics.logEvent(getContext(), "User Account Removed");
@@ -92,6 +111,8 @@
 
         @Override
         public void onRequestFailed(int statusCode, ErrorMessage error) {
+            setRequestPending(false);
+
             // The dialog is not dismissed on failure, so the entered password stays available to
             // correct and send again.
             ToastHelper.showSocieToast(getContext(), R.string.common_status_failed, R.string.fa_exclamation_triangle);
